The post select row accepts a list of options, but it never offers them to the user. Each screen has to build its own chooser, then copy the result and its position back into the row. Let a screen opt in to having the row present its own options, on a tap or on request, with the current entry marked. Picking an entry should update the row's text, content and selected position, and then tell the screen. With no options, nothing should open. An open chooser should follow a new option list and close when the row leaves the window. Screens that do not opt in must behave as before.

The row is given everything it needs for a chooser and then does nothing with it. setList copies the options into fieldBean.list, but the header comment describes getContent as the way callers read the row back, and getContent returns only fieldBean.current. The list therefore goes in and is not offered again, either to the user or to the caller. The public selectPos starts at -1 and is a plain variable, so a screen probably maintains it by hand next to its own copy of the options.

That leaves each screen with the same sequence to get right: open some list, find the tapped entry, call setContent, and assign selectPos. If the last step is forgotten, the text and the position disagree. Suppose the options are (1, "Shop") and (2, "Office") and the user wants "Office". Today a call to setContent with the second entry gives current the id 2, while selectPos stays at -1 until someone assigns it. With the new picker, tapping "Office" calls setContent with that entry, sets selectPos to 1, and hands getContent() to the screen's callback.

I want the picking to live in the view, because the view already holds the options, the current entry and the position. Simply exposing the list through a getter would be smaller, but every screen would still need its own dialog and its own write-back. The platform AlertDialog with single-choice items fits well: it scrolls long lists, marks one row, and adds no dependency beyond an import from the Android framework.

The picker has to be opt-in. A screen probably sets its own click listener on the row today, and a listener installed during construction would make rows that are currently inert start reacting to taps. So pickOnClick stores the callback and installs the click listener only when a screen calls it, and its comment says that it replaces any earlier click listener. showOptions is public as well, for a screen that opens the chooser from somewhere else. It works without a callback, because onPicked is invoked through a safe call. It also returns whether anything opened, so a screen can react when there are no options.

Marking the current entry needs some care. I do not want to trust selectPos for this, because a screen can call setContent without touching it. Instead, currentPosition looks for the first option whose id equals the current id. With the two options above and a current id of 2, it returns 1. If the current entry is not among the options, indexOfFirst returns -1, which AlertDialog treats as no checked item. Before anything is chosen the bean carries a placeholder id of 0, and a real option could also have id 0. For that reason a row whose displayed text is empty returns -1 before any ids are compared.

setContent and the selectPos variable keep their present behaviour. I considered having setContent derive selectPos from the list, which would keep the two in step everywhere. However, a screen may call setContent before setList, or with an entry that is not in the list, and its own selectPos value would then be overwritten with -1. Only a pick in the built-in chooser writes the position, since at that moment the position is known exactly.

A new list can arrive while the chooser is open, for example when options are loaded late. The dialog's click handler refers to the list it was opened with, so a tap after the replacement could select an entry that is no longer offered, with a position that means something else in the new list. setList therefore calls showOptions again when the dialog is showing. showOptions closes the old dialog first, so a non-empty list opens a fresh chooser and an empty list leaves it closed. A null argument still keeps the previous options and does not touch the dialog.

The dialog has its own window, so it must not outlive the row. Overriding onDetachedFromWindow to dismiss it covers a screen that is destroyed, or a row that is removed, while the chooser is open. The dialog is built from the view's context, which is probably an activity in every layout that uses this row. That still has to be checked, because an application context cannot host an ordinary dialog. I also need to check that the inner text view is not clickable in its layout, since it would then consume the tap before the row receives it.

For the title I take the hint of tv_content rather than the stored hint field, which is nullable. The text view's hint is what the user sees on an empty row, whichever way it was set, so the chooser asks the same question as the row. Labels use the option's value, with an empty string in place of a missing one, so the labels keep the same positions as the options.

Tests should pin down that picking the second of two options updates the text, the id and selectPos before the callback runs, and that the callback runs once. They should also check that an empty list makes showOptions return false, that an empty row marks nothing even when an option has id 0, and that setList with a new list replaces an open chooser. Finally, detaching the row should dismiss the dialog, and a row on which pickOnClick is never called should gain no click listener.

@@ -2,11 +2,14 @@
  * Shows a selection row whose text view displays the chosen entry, while a field bean keeps that
  * entry's id and value plus the list of options. Callers fill it with setList and setContent and
  * read it back with getContent. isContentEmpty checks only the displayed text, so the text and the
- * bean match only when setContent is used.
+ * bean match only when setContent is used. A screen can also let the row offer its own options:
+ * pickOnClick opens them on a tap, showOptions opens them directly, and a picked entry goes through
+ * setContent and updates selectPos.
  */
 package com.obtavio.local.shopping.widget.join
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,6 +28,10 @@
 
     private var layoutView: View? = null
     private var hint: String? = null
+    private var optionsDialog: AlertDialog? = null
+    private var onPicked: ((OShopJoinIdValueBean) -> Unit)? = null
+
+    // Written here only when an entry is picked in the built-in chooser; setContent leaves it alone.
     var selectPos: Int = -1
 
     constructor(context: Context) : this(context, null)
@@ -60,6 +67,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the row.
+        closeOptions()
+        super.onDetachedFromWindow()
+    }
+
     fun isContentEmpty(): Boolean {
         // Text made only of whitespace counts as empty after trimming.
         val content = findViewById<TextView>(R.id.tv_content).text.toString().trim()
@@ -68,6 +81,31 @@
 
     fun getContent(): OShopJoinIdValueBean {
         return fieldBean.current
+    }
+
+    // Lets a tap on the row open its options. onPicked runs after the row holds the picked entry.
+    // This replaces any click listener set on the row before.
+    fun pickOnClick(onPicked: (OShopJoinIdValueBean) -> Unit) {
+        this.onPicked = onPicked
+        setOnClickListener { showOptions() }
+    }
+
+    // Opens the options from setList with the current entry marked. Returns false, and leaves
+    // nothing open, when there are no options.
+    fun showOptions(): Boolean {
+        closeOptions()
+        val options = fieldBean.list.orEmpty()
+        if (options.isEmpty()) {
+            return false
+        }
+        val labels = options.map { it.value.orEmpty() }.toTypedArray()
+        optionsDialog = AlertDialog.Builder(context)
+            .setTitle(findViewById<TextView>(R.id.tv_content).hint)
+            .setSingleChoiceItems(labels, currentPosition(options)) { _, position ->
+                pick(options[position], position)
+            }
+            .show()
+        return true
     }
 
     fun setContent(temp: OShopJoinIdValueBean?) {
@@ -83,7 +121,31 @@
         // Copies the options into a new mutable list; null keeps the previous options.
         if (list != null) {
             fieldBean.list = list.toMutableList()
+            // An open chooser still shows the old options, so it is opened again with the new ones.
+            if (optionsDialog?.isShowing == true) {
+                showOptions()
+            }
         }
     }
 
+    private fun pick(option: OShopJoinIdValueBean, position: Int) {
+        closeOptions()
+        setContent(option)
+        selectPos = position
+        onPicked?.invoke(getContent())
+    }
+
+    private fun currentPosition(options: List<OShopJoinIdValueBean>): Int {
+        // An empty row may still carry the placeholder id 0, which must not mark a real option.
+        if (isContentEmpty()) {
+            return -1
+        }
+        return options.indexOfFirst { it.id == fieldBean.current.id }
+    }
+
+    private fun closeOptions() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+    }
+
 }
